Every time a theme object is created, the whole HSPUITheme.xml asset is read and parsed again on the calling thread, although the items go into one map that all instances share. Screens that each create their own theme object pay for the same work repeatedly, probably while they are being built.

Once the asset has been read completely, creating further theme objects should cost next to nothing, and the first read should not hold needless copies of the file. Lookups must return what they return today, and a missing or failed read must still be retried by the next construction.

The constructor takes a Context from ResourceUtil and calls loadUiTheme unconditionally. The items land in sUiThemeItemMap, which is static and final, so the second instance in a process fills a map that the first instance already filled. The header comment says as much: each construction parses the asset again into the same map. The work grows with the number of theme objects, while its result does not change at all after the first complete pass.

This matters because of who creates these objects. A login welcome view keeps a theme in a field, makes it with the no-argument constructor and then asks for colours by key. Code like that most likely runs on the main thread while a screen is being put together, so opening an asset, building a parser and walking a document there adds directly to the time before the screen appears. Showing the same view twice pays the full price twice.

The asset is part of the installed package, and files under assets are not selected by locale or screen configuration the way resources are. Within one process, a second complete read should therefore yield the same pairs as the first. Later entries overwrite earlier ones with the same key and nothing is ever removed, so repeating the pass writes equal values over equal values. That is why one complete load can serve every later instance without changing a lookup.

I record completion in a static volatile flag, sUiThemeLoaded, and have loadUiTheme report whether it reached the end of the document. Testing whether the map is empty looks simpler, but it is wrong in two ways. A document that breaks halfway leaves some items behind, so a non-empty map does not prove a full load. A valid theme with no items leaves the map empty, so it would be parsed every time. Only the loader knows that it got to the end, so the answer has to come from there.

Loading in a static initialiser is the other obvious choice, and I reject it because of the Context. Class initialisation happens once, at a moment that callers do not control, and calling only getScaleType would be enough to trigger it. If ResourceUtil had no usable Context at that point, the theme would stay empty for the life of the process. Today such a failure is caught and logged, and the next construction gets another chance. Setting the flag only after a successful pass keeps that.

For the same reason I do not treat a missing asset as settled. It would be tempting, since a missing file is only a debug message and may be quite normal for an application without its own theme. But an open that fails probably does not always mean that the file is absent for good, and the present code tries again each time. What I can do is make that case cheaper. At present the factory and the parser are built before the asset is opened, so both are wasted when the open throws. Opening first means a missing asset costs just the failed open.

The first load also does more copying than it needs. It asks available() for a size, allocates a byte array of that size, fills it, decodes it into a String and wraps that in a StringReader. An InputStreamReader over the stream gives the parser the same characters without the two whole-file copies. I keep the constructor that uses the platform default charset, because new String(buffer) decodes with that charset as well. Passing the stream to the parser with encoding detection could decode some files differently, and that is not the aim here.

Reading through a reader differs from the present code in two corners. The single istream.read(buffer) call ignores its return value, so a short read today would leave zero bytes at the end of the text; the reader simply continues to the end of the stream. And if reading fails partway, today nothing from that attempt reaches the parser, whereas items parsed before the failure would now stay in the map. That already is the documented outcome for a failure during parsing, and since the flag stays false, the next construction reads the asset again.

Threads need some care once work is skipped. If one thread is parsing while another constructs a theme, the second must not return early with a half-filled map. So the constructor checks the flag, fetches the Context, then takes a lock on the map and checks the flag again before loading. The second thread waits, finds the flag set and leaves. The volatile read on the fast path ensures that a thread seeing true also sees the items written before it. I fetch the Context outside the lock so that no ResourceUtil code runs while it is held. Lookups themselves stay unsynchronised, so a retry after a failed load can still overlap a read, as it can now.

Take an ASCII asset of 400 bytes in which the item a has the value b, and three theme objects created in turn. Under the present lines that is three opens, three parsers, three 400-byte arrays and three 400-character strings, and getUiThemeItem("a") gives "b" each time. Under the new lines the first construction opens and parses once without the array or the string, and the other two return at the flag check. The lookup still gives "b" from all three.

Now take a process where the asset is missing and two objects are created. Today each construction builds a factory and a parser, fails to open the file and logs the debug message. Afterwards each one still tries to open the file and still logs the same message, but no parser is made. Every lookup gives null both before and after, provided nothing was loaded earlier. What does change for an observer is that ResourceUtil is no longer asked for a Context once a load has succeeded.

A test should count how often the asset is opened: once for several constructions after a good load, and once per construction while it is missing. It should also cover a document that breaks after its first item, checking that this item is readable and that the next construction opens the asset again. A valid document without items should be opened only once, which pins down that an empty map is not mistaken for an unfinished load. Because the state is static, each case needs a fresh process or class loader, or a reset of the flag and the map by reflection.

@@ -1,9 +1,10 @@
 /*
  * Loads key/value theme items from the "HSPUITheme.xml" asset into one static map that every
- * instance shares, and turns scale-type names into ImageView.ScaleType values. Each construction
- * gets a Context from ResourceUtil and parses the asset again into the same map. A later entry
- * with the same key overwrites an earlier one, and nothing is ever removed. getUiThemeItem returns
- * null for an absent key, including when the asset could not be read.
+ * instance shares, and turns scale-type names into ImageView.ScaleType values. The asset is parsed
+ * by the first construction that can read it to the end; later constructions reuse the map and do
+ * no work. Until then, each construction gets a Context from ResourceUtil and tries again. A later
+ * entry with the same key overwrites an earlier one, and nothing is ever removed. getUiThemeItem
+ * returns null for an absent key, including when the asset could not be read.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -17,7 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +35,29 @@
     private static final Map<String, String> sUiThemeItemMap = new HashMap<String, String>();
     
     /**
-     * Parsing runs on the calling thread as part of construction.
+     * True once the asset has been parsed to its end. It is not derived from the map, because a
+     * failed parse can leave items behind and a valid theme can have none. Written only while
+     * holding the lock on sUiThemeItemMap; volatile, so that a thread which reads true without the
+     * lock also sees every loaded item.
+     */
+    private static volatile boolean sUiThemeLoaded = false;
+    
+    /**
+     * Returns at once when the theme is already loaded. Otherwise parsing runs on the calling
+     * thread as part of construction, and other threads constructing at the same time wait for it,
+     * so that none of them sees a half-filled map.
      */
     public HSPUiTheme() {
+        if (sUiThemeLoaded) {
+            return;
+        }
         Context context = ResourceUtil.getContext();
-        loadUiTheme(context);
+        synchronized (sUiThemeItemMap) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (!sUiThemeLoaded) {
+                sUiThemeLoaded = loadUiTheme(context);
+            }
+        }
     }
     
     public String getUiThemeItem(String key) {
@@ -46,7 +65,13 @@
     }
     
     
-    private void loadUiTheme(Context context) {
+    /**
+     * Parses the asset into the shared map. The caller holds the lock on sUiThemeItemMap.
+     *
+     * @return true if the whole document was parsed, false if the asset is missing or reading or
+     *         parsing it failed
+     */
+    private static boolean loadUiTheme(Context context) {
         final String THEME_FILENAME = "HSPUITheme.xml";
         final String NODE_ITEM = "item";
         final String ITEM_KEY = "key";
@@ -54,16 +79,13 @@
         
         InputStream istream = null;
         try {
+            // Opened before the parser is built, so a missing asset costs only the failed open.
+            istream = context.getAssets().open(THEME_FILENAME, AssetManager.ACCESS_BUFFER);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            istream = context.getAssets().open(THEME_FILENAME, AssetManager.ACCESS_BUFFER);
-            // The byte count comes from available(), and the bytes are decoded with the platform
-            // default charset before the parser sees them.
-            int size = istream.available();
-            byte[] buffer = new byte[size];
-            istream.read(buffer);
-            String xml = new String(buffer);
-            parser.setInput(new StringReader(xml));
+            // The parser pulls from the stream directly, without a copy of the whole file. The
+            // bytes are decoded with the platform default charset.
+            parser.setInput(new InputStreamReader(istream));
             int eventType = parser.getEventType();
             String strNode;
             // Only START_TAG events are handled; text, end tags and every other event are skipped
@@ -85,12 +107,16 @@
                 }
                 eventType = parser.next();
             }
+            return true;
         } catch (FileNotFoundException e) {
             // A missing asset is logged only at debug level and leaves the map as it was. Any
             // other failure is logged as an error, and the items parsed before it stay in the map.
+            // Neither counts as loaded, so the next construction tries again.
             Log.d(TAG, THEME_FILENAME + " file is not found.");
+            return false;
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
+            return false;
         } finally {
             // Closing in finally releases the asset stream on every path, whether or not parsing
             // failed.
